The home screen preview in settings shows much less than the drawer preview beside it. It draws the default page's apps on plain black under their original names. The other home pages cannot be viewed. The grid, the default page and the apps are read once and then go stale if they change while settings is in the background.

The preview should show the wallpaper and the user's custom app names, and let people step through their home pages, opening on the default one. It should be up to date whenever they return to settings. The drawer preview should look as it does today.

HomeScreenPreviewSection is a thin picture of the home screen. It reads getHomeGridSize and getHomeGridRows inside remember, and then fills homeApps from a LaunchedEffect keyed on Unit. That load keeps only the entries whose page equals the default page. The cells sit in a Column with a black background, and each label is app.name. The drawer preview, by contrast, draws a wallpaper and looks labels up in appCustomizations first.

So there are three gaps with separate causes. The wallpaper and the custom names are never loaded in the home section. The other pages are filtered out during the load, so no control could show them later. And nothing in the section triggers a second read, because both remember blocks have no key and the effect's key never changes.

I start with the data. Instead of a map from position to app for one page, I want a map from page to such a map, held in one object with the columns, the rows and the default page. I replace that object as a whole after each load. This matters because a cell index is row * columns + column: new columns combined with old positions would put apps in the wrong cells for a moment. A single state value rules that out.

Take a grid of 4 columns and 5 rows with a stored default page of 2. App A is on page 1 at position 6, and app B is on page 0 at position 6. Today page is 2 - 1 = 1, homeApps is {6: A}, A is drawn in row 1, column 2, and B cannot be seen at all. With the new load, pages is {0: {6: B}, 1: {6: A}}, the preview opens on page 1 with A in the same cell, and the back arrow shows B there. If A has the custom label "Work", the cell reads "Work" where it now reads A's own name.

The stored default page counts from one, while the entries count from zero, so I keep the subtraction. I also raise the result to at least 0. A stored value of 0 would give page -1 today, which matches no ordinary page and leaves an empty grid; with a page label that would read "Page 0". Opening on the first page is the sensible result. The getter probably never returns 0, so this is only a guard for the arrows and the label.

The arrows need an upper end. The data I read here is a list of apps with pages, and I do not know of a page count, so the last reachable page is the highest one holding an installed app, or the default page if that is higher. An empty page between two used ones can still be reached and shows only the wallpaper. Because trailing empty pages are not counted, the label says "Page 2" and makes no claim about a total. With only one page the arrows would both be disabled, so the row is left out.

The chosen page starts as null, which means "follow the default". If someone changes the default page before tapping an arrow, the preview moves with it after the next read. Once a page has been chosen it is kept, but it is limited to the last reachable page. For example, if page 3 was chosen and only pages 0 and 1 remain, the preview falls back to page 1 and does not show a page that the arrows could not reach.

For the refresh, the simplest choice would be an observer that reloads on every ON_RESUME, as the drawer preview does for its customizations. However, a lifecycle replays events to an observer added while it is already resumed. That observer would therefore start a second load right after the first. Rereading customizations twice is cheap, but this load also goes through loadPreviewApps, which queries the installed apps and writes their icons. I count a resume only after a pause has been seen. The replay contains no pause, so opening settings loads once and each return loads once more.

That count becomes the key of the LaunchedEffect. A new return cancels the previous effect, so an older load that finishes late cannot replace the newer home state. Launching into a remembered scope would not give that ordering. The customizations are refreshed before the home state is assigned, so on the first load apps do not appear under plain names and then switch. The wallpaper comes last, because it may be slow and the grid should not wait for it.

The stale grid shows up clearly with numbers. Suppose the grid goes from 4 to 5 columns while settings is paused. Today columns stays 4, so position 6 is still drawn in row 1, column 2. With the new key, the return reads 5 columns, and position 6 lands in row 1, column 1, since 1 * 5 + 1 is 6. The title line uses the same object, so it changes at the same time.

The wallpaper drawing and the label fallback already exist inside the drawer preview. I move each into a small private function that both previews call, so they cannot drift apart. The drawer passes fillMaxSize, as it does now, and keeps the crop and the conversion remembered per drawable. Its "folder_" key for folders is unchanged too, so its output is the same.

The home preview cannot pass fillMaxSize. Its box takes its height from the rows and the icon size, and the settings page probably gives it an unbounded height, so an image asked to fill it could end up setting the height itself. matchParentSize measures the image after the grid and leaves the height to the cells. Black remains behind it until the wallpaper has loaded, or if none can be read.

Paging also means that one cell can change from one app straight to another, which cannot happen within a single load today. I have not checked whether DrawerAppIcon keeps anything remembered independently of its path, so I wrap each cell's content in key with the package name. A different app then always starts with fresh state. I am also assuming that the real home screen uses the same custom labels as the drawer; that still has to be checked, but the customizations are keyed by package name, which suggests it.

A test should pin down the load first: entries on two pages stay separate, packages that are not installed are dropped, a page left empty by that does not extend the last page, and of two apps at the same position the later one wins, as toMap does today. A UI test should check that the preview opens on the default page, that the arrows are disabled at both ends, and that a pause followed by a resume shows a changed column count. It is also worth asserting that a first resume without a pause causes no second load.

@@ -4,8 +4,9 @@
  * to the section composables. A LaunchedEffect keyed on each value then saves it, so anything that
  * writes a holder also persists it. The cards and previews take plain values and callbacks, and
  * the drawer preview's column slider reports its size only on release. Lifecycle observers re-read
- * values that can change while the screen is hidden, the default-launcher status and the app
- * customizations, each time the screen resumes.
+ * values that can change while the screen is hidden: the default-launcher status and the app
+ * customizations each time the screen resumes, and everything the home preview shows each time it
+ * resumes after a pause.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +72,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -641,11 +646,7 @@
         )
         Row(modifier = Modifier.fillMaxWidth().height(PreviewHeight)) {
             Box(modifier = Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(16.dp)).background(Color.Black)) {
-                wallpaperDrawable.value?.let {
-                    // remember(it) converts the drawable to a bitmap only when the drawable
-                    // changes, not on every recomposition.
-                    Image(remember(it) { drawableToBitmap(it).asImageBitmap() }, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
+                PreviewWallpaper(wallpaperDrawable.value, Modifier.fillMaxSize())
                 val gridState = rememberLazyGridState()
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(grid.drawerColumns.roundToInt()),
@@ -657,8 +658,8 @@
                     // plain name.
                     items(items, key = PreviewItemKey) { item ->
                         val label = when (item) {
-                            is PreviewItem.AppItem -> appCustomizations.value.customizations[item.app.packageName]?.customLabel ?: item.app.name
-                            is PreviewItem.FolderItem -> appCustomizations.value.customizations["folder_${item.folder.id}"]?.customLabel ?: item.folder.name
+                            is PreviewItem.AppItem -> appCustomizations.value.labelFor(item.app.packageName, item.app.name)
+                            is PreviewItem.FolderItem -> appCustomizations.value.labelFor("folder_${item.folder.id}", item.folder.name)
                         }
                         PreviewIconCell(label, iconTextSizePercent) {
                             when (item) {
@@ -708,6 +709,41 @@
  */
 private val PreviewHeight = 320.dp
 
+/** The wallpaper behind a preview, cropped to the size [modifier] gives it; nothing until it is loaded. */
+@Composable
+private fun PreviewWallpaper(drawable: Drawable?, modifier: Modifier) {
+    if (drawable == null) return
+    // Converted to a bitmap only when the drawable changes, not on every recomposition.
+    val bitmap = remember(drawable) { drawableToBitmap(drawable).asImageBitmap() }
+    Image(bitmap, null, modifier, contentScale = ContentScale.Crop)
+}
+
+/** The custom label stored under [key], or [name] where there is none. */
+private fun AppCustomizations.labelFor(key: String, name: String): String = customizations[key]?.customLabel ?: name
+
+/**
+ * How often the screen has resumed after a pause. The first resume is not counted, so an effect
+ * keyed on this runs once when the screen opens and once for each return to it.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returns = remember { mutableIntStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                returns.intValue++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return returns.intValue
+}
+
 /** A preview cell: [icon] over its label, at the drawer's text size. */
 @Composable
 private fun PreviewIconCell(label: String, iconTextSizePercent: Int, icon: @Composable () -> Unit) {
@@ -727,8 +763,9 @@
 }
 
 /**
- * Home-screen preview: the default home page's apps in the home grid and the icon look, with the icon size
- * slider beside it and the home buttons below.
+ * Home-screen preview: one home page's apps over the wallpaper, in the home grid and the icon look, with
+ * the icon size slider beside it and the home buttons below. It opens on the default page, and arrows
+ * lead to the others.
  */
 @Composable
 fun HomeScreenPreviewSection(
@@ -742,47 +779,41 @@
     globalIconBgIntensity: Int,
 ) {
     val context = LocalContext.current
-    // The grid size is read once at first composition and not refreshed afterwards.
-    val columns = remember { getHomeGridSize(context) }
-    val rows = remember { getHomeGridRows(context) }
-    // Cell position to app, on the default home page.
-    val homeApps = remember { mutableStateOf<Map<Int, PreviewAppInfo>>(emptyMap()) }
-    LaunchedEffect(Unit) {
-        homeApps.value = withContext(Dispatchers.IO) {
-            // The default home page is lowered by one before it is matched against each app's
-            // page, so a default page of 1 selects apps with page 0.
-            val page = getDefaultHomePage(context) - 1
-            // Installed apps are keyed by package name, and home entries for packages not found
-            // are dropped. toMap keeps the last app when two share a position.
-            val installed = loadPreviewApps(context).associateBy { it.packageName }
-            loadHomeScreenData(context).apps.filter { it.page == page }
-                .mapNotNull { app -> installed[app.packageName]?.let { app.position to it } }.toMap()
-        }
-    }
+    // The grid and the default page are known at first composition; the apps follow once loaded.
+    val homeState = remember { mutableStateOf(homePreviewState(context, emptyMap())) }
+    val appCustomizations = remember { mutableStateOf(AppCustomizations()) }
+    val wallpaperDrawable = remember { mutableStateOf<Drawable?>(null) }
+    // Null until an arrow is tapped; until then the preview follows the default page.
+    val chosenPage = remember { mutableStateOf<Int?>(null) }
+    // Everything is read again on each return, since it can change while settings is hidden. The
+    // custom labels come before the apps that show them, and the wallpaper holds up neither.
+    LaunchedEffect(rememberReturnCount()) {
+        homeState.value = withContext(Dispatchers.IO) {
+            refreshAppCustomizations(context, appCustomizations)
+            homePreviewState(context, loadHomePages(context))
+        }
+        withContext(Dispatchers.IO) { loadWallpaperDrawable(context, wallpaperDrawable) }
+    }
+    val home = homeState.value
+    // A chosen page that no longer exists after a reload falls back to the last one.
+    val page = (chosenPage.value ?: home.defaultPage).coerceAtMost(home.lastPage)
     val iconShape = drawerIconShape(globalIconShape)
     val iconBgColor = iconBgColorAt(globalIconBgColor, globalIconBgIntensity)
     val iconSize = (52 * sharedIconSizePercent / 100).dp
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
-            text = "$columns × $rows home grid",
+            text = "${home.columns} × ${home.rows} home grid",
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
         )
+        if (home.lastPage > 0) HomePreviewPager(home, page, onPageChange = { chosenPage.value = it })
         Row(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(Color.Black)) {
-                // The cell index is row*columns+column, e.g. with 4 columns, row 1 and column 2 is
-                // position 6. Positions at or beyond rows*columns are never drawn.
-                for (row in 0 until rows) {
-                    Row {
-                        for (column in 0 until columns) {
-                            // Each cell is the icon height plus 40dp for its label, so the grid's
-                            // height follows rows and icon size rather than PreviewHeight.
-                            Box(modifier = Modifier.weight(1f).height(iconSize + 40.dp), contentAlignment = Alignment.TopCenter) {
-                                homeApps.value[row * columns + column]?.let { app ->
-                                    PreviewIconCell(app.name, iconTextSizePercent) { DrawerAppIcon(app.iconPath, iconSize, iconShape, iconBgColor) }
-                                }
-                            }
-                        }
+            Box(modifier = Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(Color.Black)) {
+                // matchParentSize leaves the height to the grid, whatever the wallpaper's own size.
+                PreviewWallpaper(wallpaperDrawable.value, Modifier.matchParentSize())
+                HomePreviewGrid(home, page, iconSize) { app ->
+                    PreviewIconCell(appCustomizations.value.labelFor(app.packageName, app.name), iconTextSizePercent) {
+                        DrawerAppIcon(app.iconPath, iconSize, iconShape, iconBgColor)
                     }
                 }
             }
@@ -793,6 +824,77 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
             OutlinedButton(onClick = onPreviewClick, modifier = Modifier.weight(1f)) { Text("Preview launcher") }
             OutlinedButton(onClick = onEditHomeSettingsClick, modifier = Modifier.weight(1f)) { Text("Edit home") }
+        }
+    }
+}
+
+/** What the home preview draws. [pages] maps each zero-based page to its apps by cell position. */
+private class HomePreviewState(
+    val columns: Int,
+    val rows: Int,
+    val defaultPage: Int,
+    val pages: Map<Int, Map<Int, PreviewAppInfo>>
+) {
+    /** The highest page with an app on it, or the default page if that is higher. */
+    val lastPage: Int = maxOf(defaultPage, pages.keys.maxOrNull() ?: 0)
+}
+
+/** [pages] with the current grid and default page, which is stored counting from one. */
+private fun homePreviewState(context: Context, pages: Map<Int, Map<Int, PreviewAppInfo>>) = HomePreviewState(
+    columns = getHomeGridSize(context),
+    rows = getHomeGridRows(context),
+    defaultPage = (getDefaultHomePage(context) - 1).coerceAtLeast(0),
+    pages = pages
+)
+
+/**
+ * The installed apps on each home page. Entries for packages not found are dropped, and so are
+ * pages left empty. toMap keeps the last app when two share a position.
+ */
+private fun loadHomePages(context: Context): Map<Int, Map<Int, PreviewAppInfo>> {
+    val installed = loadPreviewApps(context).associateBy { it.packageName }
+    return loadHomeScreenData(context).apps.groupBy { it.page }
+        .mapValues { (_, apps) -> apps.mapNotNull { app -> installed[app.packageName]?.let { app.position to it } }.toMap() }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** Arrows to the neighbouring home pages, with the number of the page shown between them. */
+@Composable
+private fun HomePreviewPager(home: HomePreviewState, page: Int, onPageChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onPageChange(page - 1) }, enabled = page > 0) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous page")
+        }
+        Text(
+            text = "Page ${page + 1}" + if (page == home.defaultPage) ", default" else "",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = { onPageChange(page + 1) }, enabled = page < home.lastPage) {
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Next page")
+        }
+    }
+}
+
+/** The cells of one home page, each app drawn by [cell]. */
+@Composable
+private fun HomePreviewGrid(home: HomePreviewState, page: Int, iconSize: Dp, cell: @Composable (PreviewAppInfo) -> Unit) {
+    val apps = home.pages[page].orEmpty()
+    Column {
+        // The cell index is row*columns+column, e.g. with 4 columns, row 1 and column 2 is
+        // position 6. Positions at or beyond rows*columns are never drawn.
+        for (row in 0 until home.rows) {
+            Row {
+                for (column in 0 until home.columns) {
+                    // Each cell is the icon height plus 40dp for its label, so the grid's height
+                    // follows rows and icon size rather than PreviewHeight.
+                    Box(modifier = Modifier.weight(1f).height(iconSize + 40.dp), contentAlignment = Alignment.TopCenter) {
+                        // Keyed by app, so a cell keeps nothing of the previous page's app.
+                        apps[row * home.columns + column]?.let { app -> key(app.packageName) { cell(app) } }
+                    }
+                }
+            }
         }
     }
 }
